The flash card answer screen can only be driven by touching its buttons or by moving focus and pressing select. On a device with a hardware keyboard, going through a deck means stepping focus back and forth between previous, mark and next for every card. Ordinary letter keys should do the work: N to go to the next card, P to go back, M to mark or unmark the card. This should work whichever button has focus, act once per press even if the key is held, and leave M inert when the mark button is hidden by configuration.

Today createView builds the answer view and wires three buttons. The mark button gets a click listener that toggles the shown question in the SessionController's revision list and shows a toast. Previous pops the view deck, and next calls goToNextQuestion. The comment before nextButton.requestFocus() says focus starts on next "so a key press moves forward". That is true only for the keys a focused Button treats as a click, such as select or enter. Nothing in the screen responds to any other key, so a keyboard user who wants to mark a card must move focus to mark, press select, move focus back to next and press select again. That is tedious across a whole deck and easy to get wrong.

What is missing is a mapping from a few keys to the three existing actions. I want N for next, P for previous and M for mark. The letters are mnemonic and carry no meaning for a Button, so handling them takes nothing away from what the keyboard already does on this screen.

I deliberately leave the direction pad alone. The arrow keys are how focus moves between the three buttons. If the screen consumed left and right to mean previous and next, focus could no longer reach the mark button at all. Space is also out. On recent platform versions it probably counts as a confirm key, so with focus on mark it already clicks mark, and giving it a second meaning would surprise people.

The key events need to be caught where they arrive. Android sends a key event to the focused view, and a parent's OnKeyListener is probably not consulted while one of its children holds focus. So a listener on the inflated root view would most likely never fire. Handling keys in the Activity would mean touching code outside this screen, and the Activity is shared with the question and finished screens. Instead I build one OnKeyListener in createView and set it on previousButton, nextButton and, when it is shown, the mark button. Whichever of them holds focus then receives the shortcut. The hidden mark button is set to View.GONE and cannot take focus, so it needs no listener, but I guard on showMarkButton anyway to make that explicit.

For the action itself, the listener calls performClick() on the matching button instead of repeating the logic. The alternative the code suggests is to pull the body of the mark listener into a private method and call it from both places. I reject it. It would move the whole toast-building block, and it would give each action two entry points to keep in step. performClick runs exactly the listener that is already registered: views.pop() for previous, goToNextQuestion() for next, and the toggle-and-toast code for mark. It also plays the click sound and raises the accessibility click event, so a shortcut behaves just like a tap. For this the anonymous listener must capture previousButton and nextButton. Both are currently plain locals, so they become final, as markButton already is.

I put the choice of button in a small static method, shortcutTarget, that takes the key code and the three buttons. It returns the matching button, or null for any other key. The caller passes null for the mark button when showMarkButton is false, so M then maps to nothing. A switch over KeyEvent.KEYCODE_N, KEYCODE_P and KEYCODE_M keeps the mapping in one readable place. The method holds no state, so making it static is natural.

A held key needs care. Each press produces an ACTION_DOWN, repeated while the key stays down with a rising repeat count, and then an ACTION_UP. If every down event clicked, holding N would skip through several cards, which is exactly what a flash card drill must not do. The listener therefore clicks only when the action is ACTION_DOWN and getRepeatCount() is zero. It still returns true for every event of a mapped key, repeats and the up event included. For unmapped keys it returns false, so they fall through to the button's normal handling. Select and enter on the focused button therefore keep working unchanged, as does DPAD navigation.

Two examples. Say focus is on next and the user presses N. Today the Button does not handle that key code, so nothing happens and the card stays put. With the new listener, shortcutTarget returns nextButton, the first down event triggers performClick, and goToNextQuestion either advances qa and pushes the question screen, or pushes the finished screen when hasMoreElements() is false. Now say GuiConfig hides the mark button and the user presses M. Today nothing happens. Afterwards shortcutTarget receives null for the mark button, the listener returns false, and still nothing happens. That matches the rule that a hidden mark cannot be toggled.

There is one subtle case. After next or previous fires, the deck pushes or pops a screen, so the matching ACTION_UP probably arrives at a view on the new screen. Those views are either buttons of a fresh answer or question screen or unrelated widgets. An up event for a letter key triggers no click on its own, so this is harmless. The mark toggle stays on the current screen, and its up event is consumed by the same listener. The toggle also keeps the existing behaviour of re-reading isInRevisionList to set the label, so pressing M twice returns the button to its original text just as two taps do.

Some comments have to be updated. The header paragraph that lists what the buttons do should also say that N, P and M click next, previous and mark from whichever button has focus, and that M does nothing when the mark button is hidden. The comment above requestFocus should say it is a select or enter press that moves forward, because a "key press" in general is no longer accurate now that other keys have other meanings. Callers are unaffected. The constructor keeps its signature, so both call sites that build the practice and review variants still compile, and isReviewScreen still decides which screen goToNextQuestion pushes.

The new code needs KeyEvent and View.OnKeyListener imports. Both are platform classes next to the View and OnClickListener imports the file already has. No other file has to change.

A test should pin down several things. N, P and M reach the right action from each focusable button. A held N with repeat counts above zero advances only one card. M is ignored and reported as unhandled when showMarkButton is false. Select on the focused next button still advances, and arrow keys still move focus between the buttons.

@@ -2,15 +2,19 @@
  * Shows the answer side of the current flash card, for either the review flow or the practice
  * flow, chosen at construction. createView takes the QandASession from the view context, renders
  * the entry and wires three buttons. Mark toggles the question in the SessionController's revision
- * list, previous pops the deck, and next calls goToNextQuestion. goToNextQuestion advances the
- * session and pushes the matching question screen, or the finished screen when the cards run out.
+ * list, previous pops the deck, and next calls goToNextQuestion. On a hardware keyboard the N, P
+ * and M keys click next, previous and mark from whichever button holds focus; M does nothing when
+ * the mark button is hidden. goToNextQuestion advances the session and pushes the matching
+ * question screen, or the finished screen when the cards run out.
  */
 package com.talvenor.rotogui.view;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnKeyListener;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -95,20 +99,63 @@
     		markButton.setVisibility(View.GONE);
     	}
 
-    	Button previousButton = (Button) view.findViewById(R.id.previous_button);
+    	final Button previousButton = (Button) view.findViewById(R.id.previous_button);
     	previousButton.setOnClickListener(new OnClickListener() {
     	    public void onClick(View v) { views.pop(); }
     	});
     	
-    	Button nextButton = (Button) view.findViewById(R.id.next_button);
+    	final Button nextButton = (Button) view.findViewById(R.id.next_button);
     	nextButton.setOnClickListener(new OnClickListener() {
     	    public void onClick(View v) {
     	    	goToNextQuestion(); 
     	    }
     	});
-    	// Focus starts on next, so a key press moves forward.
+    	// Focus starts on next, so a select or enter press moves forward.
     	nextButton.requestFocus();
+    	// Key events go to whichever button holds focus, so the same shortcut listener is set on
+    	// every button that can take focus.
+    	final OnKeyListener shortcuts = new OnKeyListener() {
+    	    public boolean onKey(View v, int keyCode, KeyEvent event) {
+    	    	final Button target = shortcutTarget(keyCode, previousButton, nextButton,
+    	    			showMarkButton ? markButton : null);
+    	    	if (target == null) {
+    	    		return false;
+    	    	}
+    	    	// Every event of a shortcut key is consumed, but the button is clicked once, on the
+    	    	// first down event, so holding the key does not skip through the deck.
+    	    	if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+    	    		target.performClick();
+    	    	}
+    	    	return true;
+    	    }
+    	};
+    	previousButton.setOnKeyListener(shortcuts);
+    	nextButton.setOnKeyListener(shortcuts);
+    	if (showMarkButton) {
+    		markButton.setOnKeyListener(shortcuts);
+    	}
     	return view;
+    }
+
+    /**
+     * Maps a key code to the button it stands for: N for next, P for previous and M for mark.
+     * Returns null for any other key, and for M when no mark button is passed.
+     */
+    private static Button shortcutTarget(
+    		final int keyCode,
+    		final Button previousButton,
+    		final Button nextButton,
+    		final Button markButton) {
+    	switch (keyCode) {
+    	case KeyEvent.KEYCODE_N:
+    		return nextButton;
+    	case KeyEvent.KEYCODE_P:
+    		return previousButton;
+    	case KeyEvent.KEYCODE_M:
+    		return markButton;
+    	default:
+    		return null;
+    	}
     }
     
     protected final void goToNextQuestion() {
